The trip search accepts a From date that falls after the To date and still sends the request. The server then probably returns nothing, so the screen shows "no trips" when the real problem is a reversed range. The user should be told the range is wrong, and no search should be sent.

Right now `searchTrips` only checks for a connection. It then converts both field texts with `CommonHelper.converttoyyyyddmmDate` and puts them in the filter for `ServerAPIWrapper.getGeoLocationDetails`. Nothing compares the two dates. Each field has its own picker, and both pickers are capped only at today. So the user can easily set From to 10-03-2024 and To to 05-03-2024. Today that range goes out unchanged. The server most likely finds no visits in it, `showTrips` builds no rows, and the empty-list text appears. That message reads as "you made no trips", which is misleading.

I will validate the range in `searchTrips`, just after the online check and before the filter is built. This is better than restricting the pickers. The initial search in onCreate and the Search button both end up in `searchTrips`. Also, constraining one picker by the other field's value would still let the user change the other field afterwards. Both fields hold dd-MM-yyyy, the same form `setToday` writes. So I parse them with a `SimpleDateFormat` of that pattern in `Locale.ENGLISH` and compare them with `after`. If From is later than To, the screen shows an alert under `TAG` and returns. That matches the offline path: nothing is sent and the list keeps its old rows. I read each field's text once into a local. The same strings then feed both the check and the filter, so what gets validated is exactly what gets sent.

The comparison is strict, so equal dates still search. The first load on opening, with today in both fields, keeps working. If a field ever holds text that does not parse, the `ParseException` is logged and the search proceeds as it does today. This check does not decide the fate of malformed input. `java.text.ParseException` needs an import.

With From 10-03-2024 and To 05-03-2024, the current code sends the request and likely shows the empty-list text. The new code shows "From date cannot be after To date." and sends nothing. With 05-03-2024 in both fields, both versions send the same request. A test should pin down both of these: a reversed range shows the alert and no request, and a same-day range still searches.

@@ -38,6 +38,7 @@
 import com.solvavel.ensource_lasco.R;
 import com.solvavel.geoLocation.GeoLocationLeadPojo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -286,12 +287,29 @@
 			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
 			return;
 		}
+		String fromDate = fromDateEditText.getText().toString();
+		String toDate = toDateEditText.getText().toString();
+		// A range that ends before it starts is refused before anything is sent; the same day in
+		// both fields is allowed. Text that does not parse is left to the request, as before.
+		SimpleDateFormat fieldFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+		try
+		{
+			if (fieldFormat.parse(fromDate).after(fieldFormat.parse(toDate)))
+			{
+				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "From date cannot be after To date.");
+				return;
+			}
+		}
+		catch (ParseException e)
+		{
+			Log.e(TAG, "Error while parsing trip dates", e);
+		}
 		JSONObject filter = new JSONObject();
 		try
 		{
 			// The fields hold dd-MM-yyyy and are converted before they are put in the filter.
-			filter.put("fromDate", CommonHelper.converttoyyyyddmmDate(fromDateEditText.getText().toString()));
-			filter.put("toDate", CommonHelper.converttoyyyyddmmDate(toDateEditText.getText().toString()));
+			filter.put("fromDate", CommonHelper.converttoyyyyddmmDate(fromDate));
+			filter.put("toDate", CommonHelper.converttoyyyyddmmDate(toDate));
 		}
 		catch (JSONException e)
 		{
